A stage can look up a port by index or by name, and can turn an index into a name. It cannot go the other way. It cannot list its port names in one call, or ask whether a port with a given name exists. Stage code that takes port names from its options or settings has to loop over the indices by hand, and every stage writes that loop again. Stages need a standard way to list input and output port names, map a name back to its index, and test whether a named port exists. Existing implementations must keep compiling unchanged.

The interface gives a stage two ways to reach its ports. For input ports there is getNumberInputPorts, getInputPort(int) and getInputPort(String), plus getInputPortName(int). The comment above them says the name overload addresses the same ports as the index overload. Output ports repeat the same scheme. The mapping only runs one way, though: index to name is covered, name to index is not. A stage that reads a port name from its options, or is handed one by a dataflow, has no direct way to learn that port's position, to check that it exists, or to list the ports it has.

The gap shows in ordinary stage logic. A join-like stage that treats one input as a reference input needs that input's index to pair it with getInputPortFieldNames(int) or with its position in getInputPorts(). A router stage that takes target port names from configuration wants to reject a bad name at prepare time, not fail mid-run. Each of these now needs a loop from 0 to getNumberInputPorts() or getNumberOutputPorts() comparing getInputPortName(i) or getOutputPortName(i). Every stage writes that loop again, and each copy can get a bound or a null comparison slightly wrong.

I want three things per direction. The first is an unmodifiable list of port names in index order, so element i equals getInputPortName(i). The second is a name-to-index lookup that returns -1 when no port has that name. The third is a boolean existence test. The -1 convention matches List.indexOf on the lists this interface returns, so it reads naturally next to getInputPorts().

Other designs come to mind. I could add abstract methods to the interface, but every implementing context elsewhere would then stop compiling until it implemented them. Implementations probably exist in the engine and in tests. Instead I write the new methods as default methods built only on methods the interface already declares: getNumberInputPorts, getInputPortName, getNumberOutputPorts and getOutputPortName. Every current implementation keeps compiling and gets correct behaviour for free. One that keeps its own name-to-index map can override the defaults. This does assume the module builds at Java 8 or later, which is probably so and still needs checking in the build settings.

I also considered returning null from getInputPort(String) as the existence test. But the interface says nothing about what the name overloads do with an unknown name. Some implementation may throw, another may return null. Stage code that relied on either would be tied to one engine. A separate lookup built on the indexed names gives one answer whatever the name overloads do.

Output ports need extra care. The comment on getOutputPort(String) says OutputPort.SINK_ERROR_PORT is a name that lookup can be given. That port probably is not counted in getNumberOutputPorts, since the comment presents it as a special name rather than as one of the indexed ports. The new output lookups only search indices 0 to getNumberOutputPorts() - 1. So getOutputPortIndex(OutputPort.SINK_ERROR_PORT) may well return -1 even though getOutputPort with that name works. The new comments must say so, or a stage would wrongly conclude it has no error port. I extend the comment on getOutputPort(String) to point this out too.

Take a stage whose input ports are named "in" at index 0 and "ref" at index 1. Today getInputPortName(1) gives "ref", and nothing answers "which index is ref". With the change, getInputPortIndex("ref") gives 1 and getInputPortIndex("in") gives 0. getInputPortIndex("missing") gives -1, hasInputPort("missing") gives false, and getInputPortNames() gives the list "in", "ref". For a source stage with no input ports, getNumberInputPorts() is 0, so the loop never runs: the names list is empty and every index lookup gives -1.

Null needs a defined answer. A null port name should find nothing rather than throw, because a missing option value is the usual way a null reaches this call. So the comparison checks portName != null before calling equals. An implementation that returns null from getInputPortName(i) for some index does not break the lookup either, because the call is portName.equals(...) on the argument, not on the stored name. Comparison is exact and case-sensitive, in line with the exact-string note at the top of the interface about attribute names.

If two ports share a name, the index lookup returns the lowest matching index, as List.indexOf would. I say this in the comments, since getInputPort(String) may choose differently in some implementation and a stage author should know which one the new lookup picks. The names list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and believe it renamed a port. The list is built fresh on each call. Port counts are small and the call is meant for prepare-time checks, so caching it is not worth the staleness risk.

The rest of the file changes only in documentation. The comment at the top of the input port group now mentions the reverse lookup. The output group's comment says the names, index and existence methods apply there too. The class-level description says the context lets a stage discover its ports by name or index as well as send data and read configuration. The imports gain ArrayList and Collections for the default bodies. The attribute keys, the option and settings accessors and getMultiInstanceContext are untouched.

Tests should pin down a few cases with a small stub context that implements only the abstract methods. The names list must match getInputPortName(i) element by element and refuse modification. The index must round-trip through getInputPortName for every port. Unknown names, null and the zero-port case must give -1 and false. Duplicate names must resolve to the lowest index. On the output side, the test should show that the lookups see exactly the indexed ports, whatever the stub does with the error port name.

Callers see only additions. Every existing method keeps its signature, comment meaning and behaviour. Code that already loops over indices keeps working, and an implementation that overrides a default with a faster version must keep the same results for the cases above.

@@ -1,5 +1,7 @@
 package com.g1.dcg.stage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -7,8 +9,9 @@
  * StageContext.java
  * 
  * This models a stage behavior in a dataflow. It exposes a set of functions
- * that allow the stage to access the functions to send data to an output port
- * and get its configuration parameters.
+ * that allow the stage to access the functions to send data to an output port,
+ * discover its input and output ports by name or index, and get its
+ * configuration parameters.
  */
 public interface StageContext {
 	
@@ -33,7 +36,7 @@
     public int getNumberInputPorts();
     /**
      * Ports can be reached by index or by name. getInputPortName(i) gives a name for the port at
-     * index i.
+     * index i, and getInputPortIndex(name) gives the index back for a name.
      */
     public List<InputPort> getInputPorts();
     public InputPort getInputPort(int i);
@@ -44,6 +47,45 @@
     public String getInputPortName(int i);
     
     /**
+     * Names of all input ports in index order, so element i equals getInputPortName(i).
+     * 
+     * @return unmodifiable list of the input port names, empty if there are no input ports
+     */
+    public default List<String> getInputPortNames() {
+        int count = getNumberInputPorts();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getInputPortName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Index of the input port with the given name, the reverse of getInputPortName(int).
+     * Names are compared exactly; if several ports share a name the lowest index is returned.
+     * 
+     * @param portName - Port name
+     * @return the port index, or -1 if no input port has that name or the name is null
+     */
+    public default int getInputPortIndex(String portName) {
+        int count = getNumberInputPorts();
+        for (int i = 0; i < count; i++) {
+            if (portName != null && portName.equals(getInputPortName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @param portName - Port name
+     * @return true if an input port with this name exists
+     */
+    public default boolean hasInputPort(String portName) {
+        return getInputPortIndex(portName) >= 0;
+    }
+    
+    /**
      * Get the field names by port index or name
      * 
      * @param i - Port index
@@ -61,15 +103,58 @@
      */
     public int getNumberOutputPorts();
     /**
-     * Output ports follow the same index and name scheme as input ports.
+     * Output ports follow the same index and name scheme as input ports, including the
+     * names list, the name to index lookup and the existence check.
      */
     public List<OutputPort> getOutputPorts();
     public OutputPort getOutputPort(int i);   
     /**
-     * OutputPort.SINK_ERROR_PORT is a name this lookup can be given.
+     * OutputPort.SINK_ERROR_PORT is a name this lookup can be given. It need not be one of
+     * the ports reachable by index.
      */
     public OutputPort getOutputPort(String portName); //Versions that take the port name or index
     public String getOutputPortName(int i);
+    
+    /**
+     * Names of all output ports in index order, so element i equals getOutputPortName(i).
+     * 
+     * @return unmodifiable list of the output port names, empty if there are no output ports
+     */
+    public default List<String> getOutputPortNames() {
+        int count = getNumberOutputPorts();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getOutputPortName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Index of the output port with the given name, the reverse of getOutputPortName(int).
+     * Only ports reachable by index are searched, so a name such as OutputPort.SINK_ERROR_PORT
+     * that getOutputPort(String) accepts may still give -1. If several ports share a name the
+     * lowest index is returned.
+     * 
+     * @param portName - Port name
+     * @return the port index, or -1 if no indexed output port has that name or the name is null
+     */
+    public default int getOutputPortIndex(String portName) {
+        int count = getNumberOutputPorts();
+        for (int i = 0; i < count; i++) {
+            if (portName != null && portName.equals(getOutputPortName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @param portName - Port name
+     * @return true if an indexed output port with this name exists
+     */
+    public default boolean hasOutputPort(String portName) {
+        return getOutputPortIndex(portName) >= 0;
+    }
     
     /**
      * Function to get properties. Properties are typically used to setup various
